On the May page for Australia, screen reader users cannot tell a celebration day from a moon-phase day, because only the cell background shows it. Tapping a day also changes the details silently. Both should be available as speech, with the visual page unchanged.

The kind of a highlighted day is expressed only through a drawable: dia17 and dia18 get estilo_grafico_lunar and some padding, and nothing in those calls gives the cell a textual equivalent. A screen reader therefore most likely reads just the number the layout puts in the cell. The second gap is at the end of CambiarTexto, where the descriptions go into their rows with plain setText calls. Focus presumably stays on the tapped cell, so the user gets no sign that text has changed elsewhere.

For the cells I set a content description built from the cell's own text plus the kind, instead of writing the day numbers out again. dia1 to dia16 become celebrations and dia17 and dia18 moon phases, matching their styling. If a cell's text is "13", its description goes from unset by this code to "13, moon phase". The words are English, like the kind words in my comments and the event texts the rows probably hold. I still have to check that the layout gives these cells text and no content description of its own, since mine would replace it.

For the details I considered making the rows live regions, but six views updated in quick succession would probably produce several overlapping messages, blank rows included. One announcement after the last setText keeps each heading next to its description and skips empty views. With "MAY 04 - CELEBRATION" and "Star Wars Day" in row one, "MAY 04 - Moon phases" and "1st Quarter" in row two and an empty row three, the present code only fills the views. The new code also announces "MAY 04 - CELEBRATION. Star Wars Day. MAY 04 - Moon phases. 1st Quarter. ".

A day that has both a celebration and a moon phase is described by its background kind alone, and the announcement supplies the rest after the tap. Colours, padding and row texts are not altered. A test should pin the description of one cell of each kind, and check that the announcement follows row order and contains nothing for empty rows.

@@ -133,6 +133,15 @@
         dia18.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia18.setPadding(15, 0, 15, 0);
 
+        // Only the background tells the two kinds of day apart, so each cell also carries its kind
+        // as text for screen readers, after the text the layout gives it.
+        for (TextView dia : new TextView[]{dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16}) {
+            dia.setContentDescription(dia.getText() + ", celebration");
+        }
+        for (TextView dia : new TextView[]{dia17, dia18}) {
+            dia.setContentDescription(dia.getText() + ", moon phase");
+        }
+
         //Evento onclick por día
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,6 +520,16 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        // The rows lie away from the tapped cell, so screen readers get them as one announcement.
+        // Empty rows are left out of it.
+        StringBuilder anuncio = new StringBuilder();
+        for (TextView texto : new TextView[]{fecha1, descripcion1, fecha2, descripcion2, fecha3, descripcion3}) {
+            if (texto.length() > 0) {
+                anuncio.append(texto.getText()).append(". ");
+            }
+        }
+        view.announceForAccessibility(anuncio);
     }
 
     @Override
